A look page in the social shopping pager only works when the look's default media is a video. For a look whose default media is any other type, composing the page throws, so one such look can break the whole screen. These looks should get a usable page: a plain full-size backdrop in place of the video, with the same top and bottom gradient, and with the product carousel still available. The audio toggle should not appear there, because nothing on the page can play sound. Pages with a video must keep looking and behaving as they do today.

The page takes its background from `state.looks[page].defaultMedia` and casts it with `as Video`. The comment above that line already admits the consequence: a look whose default media is another type throws. So the content assumes every look is a video look, while the type it reads from evidently allows something else, or the cast would not be needed. I want the page to handle both cases deliberately.

The failure is worse than a missing picture. The cast sits in the middle of composition, before the background, the audio button and the carousel have been emitted, so the exception leaves nothing of the page behind. An exception thrown while composing is not confined to one page either. If the pager composes neighbouring pages ahead of time, which is probable during a swipe, a user could hit it without ever settling on the affected look.

Take two looks. At index 0 the default media is a `Video`; at index 1 it is some other media type. Under the present lines page 0 composes normally and page 1 ends in a `ClassCastException` at `backgroundMedia`. With a safe cast, page 0 gets a non-null `backgroundVideo` and goes down the same path as before, while page 1 gets null and goes down a new path that draws a backdrop.

The obvious small fix is to return early when the cast fails. I reject that because the body does more than draw the video: it also places the products and, according to the header comment, publishes the constraint set that the layout's measuring side relies on. Returning in the middle would leave the user with an empty page and could skip that publishing step. The products are the part of a look that matters most for shopping, so they have to survive a missing video.

Another option is to filter such looks out before they reach the pager. That would change how page numbers correspond to look positions, and this code compares `page` with `state.currentLookIndex` directly. It would also hide looks that the backend chose to offer. Handling the case where the background is chosen keeps the numbering intact and asks nothing of the rest of the screen.

The best replacement would be the still image itself, if the other media type is an image. I do not want to guess at its properties or at which image composable the app prefers; both still have to be checked. A plain backdrop needs only a `Box` and the `background` modifier, both from Compose foundation, which this code already imports from. It also leaves one clear branch where an image can be drawn later.

For the backdrop colour I use `BershkaTheme.colors.background.overlay` with alpha 1. The theme colour might be defined as translucent, and a translucent backdrop would let whatever lies behind the page show through, so I set the alpha explicitly. The `background` modifier goes after `constrainedGradientModifier`, which puts it inside the gradient modifier in the chain. An overlay that paints on top of its content therefore also paints on top of the backdrop, just as it does over the video.

The constraints for the background need no second version. The first reference is linked to all four parent edges, and that is right for a video card and a backdrop alike, so both branches take the same modifier. Only one of them is emitted in any composition, so the reference never belongs to two elements at once. Since it no longer always stands for a video card, I rename `videoCardRef` to `backgroundRef` and adjust the comments that describe it.

The audio button needs its own decision. Its click sends `Event.OnAudioClick` with the opposite of `state.audioState.enable`, and apart from the button itself the only consumer of that flag in this part of the page is `areSoundsEnabled`, which goes to `GalleryVideoCard`. On a page without a video the button would flip a setting with no audible effect there. I therefore emit it only when `backgroundVideo` is not null. The flag itself is untouched, so a user who had sound on before swiping to such a look still has it on at the next video.

Leaving the button out must not disturb the layout. The button depends on the carousel, through `bottom.linkTo(anchor = productsCarouselRef.top)`, and not the other way round, so dropping it removes no anchor that the carousel needs. I still take three references by position and leave the third unconstrained on such a page. Taking fewer references conditionally would save nothing worth having and would make the positional mapping harder to read.

A page can also change kind while it stays on screen, for instance if refreshed state gives the same look a video default where it had none. `scope.reset()` runs before the references are created, so constraints from the earlier pass do not linger. The next pass then constrains the audio button only if the page now has a video. In the opposite direction the button and its constraints both disappear, and the video card leaves the composition, which should also end its playback.

I leave the playback and sound calculations where they are, ahead of the branch. `areSoundsEnabled` still requires both the shared flag and the current look, and `shouldPlay` still reaches the card unchanged, as do `resizeMode = 4` and `isLongPressed`. On a page with no video these values are computed and simply not used. Moving them into the branch would save two cheap calculations and would make it harder to see that video pages behave exactly as before.

For a concrete check of the audio rule, take `currentLookIndex` 1 and `audioState.enable` true. Today, if the look at index 1 has a video, the card plays with sound and a click on the button sends `OnAudioClick(false)`. The new lines give the same result. If that look has other media, today the page throws; afterwards it shows the backdrop with no toggle, and the flag stays true because no event is sent.

A test should compose a page whose default media is not a `Video` and assert that it does not throw, that the carousel is displayed and that no audio button exists. A second case should use a video look and assert that the audio button is there and that clicking it sends the inverted flag. A third should switch the same page from one kind to the other and back, since that is where stale constraints would appear. It should check that the button sits above the carousel again once the video returns.

@@ -1,12 +1,16 @@
 /*
  * Supplies the content for one pager page built with ConstraintLayout. It rebuilds the constraint
- * scope, places a full-size video card, puts an audio toggle above a bottom product carousel, then
- * publishes the resulting constraint set. It shares contentTracker, compositionSource and the
- * start and end constraint states with the layout's measuring side. Because invoke calls
+ * scope, places a full-size background (a video card, or a plain backdrop when the look's default
+ * media is not a video), puts a product carousel at the bottom, with an audio toggle above it on
+ * video looks only, then publishes the resulting constraint set. It shares contentTracker,
+ * compositionSource and the start and end constraint states with the layout's measuring side.
+ * Because invoke calls
  * composables and remember, it must run inside composition.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,10 +82,10 @@
         // from building up in the scope.
         scope.reset()
 
-        // Refs are taken by position: the first goes to the video card, the second to the carousel
-        // and the third to the audio button.
+        // Refs are taken by position: the first goes to the background, the second to the carousel
+        // and the third to the audio button, which stays unconstrained on a look without a video.
         val references = scope.createRefs()
-        val videoCardRef = references.component1()
+        val backgroundRef = references.component1()
         val audioButtonRef = references.component3()
         val productsCarouselRef = references.component2()
 
@@ -95,17 +99,17 @@
 
         val constrainedGradientModifier =
             with(scope) {
-                // The video card is linked to all four parent edges and carries the top and bottom
-                // gradient overlay.
-                gradientModifier.constrainAs(videoCardRef) {
+                // The background, video or backdrop, is linked to all four parent edges and carries
+                // the top and bottom gradient overlay.
+                gradientModifier.constrainAs(backgroundRef) {
                     linkTo(parent.start, parent.end)
                     linkTo(parent.top, parent.bottom)
                 }
             }
 
-        // The look's default media is cast to Video, so a look whose default media is another type
-        // throws here.
-        val backgroundMedia = state.looks[page].defaultMedia as Video
+        // Null when the look's default media is not a video. Such a page gets a plain backdrop and
+        // no audio button, but keeps its products.
+        val backgroundVideo = state.looks[page].defaultMedia as? Video
         // Playback runs when this page is the current look and the pager is at rest, or while a
         // swipe is under way and this page is still the settled one. For example, page 2 with
         // settledPage 2 and an offset of 0.3 keeps playing.
@@ -115,34 +119,49 @@
         // Sound follows the shared audio flag only on the current look, so other pages stay muted.
         val areSoundsEnabled = state.audioState.enable && page == state.currentLookIndex
 
-        GalleryVideoCard(
-            video = backgroundMedia,
-            shouldPlay = shouldPlay,
-            modifier = constrainedGradientModifier,
-            resizeMode = 4,
-            isLongPressed = isLongPressed,
-            areSoundsEnabled = areSoundsEnabled,
-        )
-
-        val audioButtonModifier =
-            with(scope) {
-                Modifier.padding(BershkaTheme.spacing.spacing02).constrainAs(audioButtonRef) {
-                    // Anchoring to the carousel's top edge keeps the button above the products at
-                    // whatever height they take.
-                    bottom.linkTo(anchor = productsCarouselRef.top)
-                    end.linkTo(anchor = parent.end)
-                }
-            }
-
-        // A click sends the opposite of the current flag, so the screen state stays the one source
-        // for the toggle.
-        AudioButton(
-            audioUIModel = state.audioState,
-            modifier = audioButtonModifier,
-            onClick = {
-                onEvent(Event.OnAudioClick(!state.audioState.enable))
-            },
-        )
+        if (backgroundVideo != null) {
+            GalleryVideoCard(
+                video = backgroundVideo,
+                shouldPlay = shouldPlay,
+                modifier = constrainedGradientModifier,
+                resizeMode = 4,
+                isLongPressed = isLongPressed,
+                areSoundsEnabled = areSoundsEnabled,
+            )
+        } else {
+            // The colour is applied after the gradient modifier, so the gradient overlays the
+            // backdrop as it does the video. Full alpha keeps what lies behind the page hidden.
+            Box(
+                modifier =
+                    constrainedGradientModifier.background(
+                        BershkaTheme.colors.background.overlay.copy(alpha = 1f),
+                    ),
+            )
+        }
+
+        // Without a video there is no sound to toggle, so the button is left out. The carousel does
+        // not depend on it, and the shared audio flag keeps its value for the next video look.
+        if (backgroundVideo != null) {
+            val audioButtonModifier =
+                with(scope) {
+                    Modifier.padding(BershkaTheme.spacing.spacing02).constrainAs(audioButtonRef) {
+                        // Anchoring to the carousel's top edge keeps the button above the products
+                        // at whatever height they take.
+                        bottom.linkTo(anchor = productsCarouselRef.top)
+                        end.linkTo(anchor = parent.end)
+                    }
+                }
+
+            // A click sends the opposite of the current flag, so the screen state stays the one
+            // source for the toggle.
+            AudioButton(
+                audioUIModel = state.audioState,
+                modifier = audioButtonModifier,
+                onClick = {
+                    onEvent(Event.OnAudioClick(!state.audioState.enable))
+                },
+            )
+        }
 
         val productsCarouselModifier =
             with(scope) {
